The payment date held in the user's environment is accepted whenever it is four characters that parse as an integer, so values such as "1332", "0431", "0000" or "-630" pass the check and are turned into a payment date for the batch request. Only a value of four digits naming a day that really exists in the chosen fiscal year should be accepted, so 29 February is fine only when that year contains it. Anything else, signed values included, should be reported with the existing payment-date number error, before a batch goes out with a wrong date.

The payment date comes from the environment value `tzaidantejktiteksttdy`, which is meant to be MMdd. The check in `verify` does two things with it: it calls `Integer.valueOf` on the whole string and it compares the length with 4. Neither step looks at the month and the day as such, so the check establishes that the value is a four-character integer and nothing more.

`downloadAction` then relies on that check. It cuts the string at position 2, parses both halves, and picks the calendar year by asking whether the month is at least 4. With no upper bound on the month and no bound at all on the day, whatever passes the check goes straight into `DateUtil.getDate` and from there into the request through `setTejtekdy`.

Take fiscal year 2024 and the value "1332". Today it parses as 1332, has length 4, and passes. The month becomes 13, which is at least 4, so the call is for year 2024, month 13, day 32. How `DateUtil.getDate` treats that still has to be checked; it probably rolls forward into some other date, and no answer it could give would be a correct payment date. Under the new lines the month fails the 1 to 12 test, the value is refused, and the number error is added.

A signed value is a less obvious hole. "-630" is a valid integer of length 4, so it passes now. The first half is "-6", which is below 4, so the code takes the branch meant for January to March and asks for year 2025, month -6, day 30. After the change the minus sign is not a digit and the value is rejected at once. "+630" is refused for the same reason, although on a runtime that parses a leading plus it happens to come out as 30 June today; it is not MMdd, and treating the two signs differently would be hard to justify.

The `NumberFormatException` handler in `downloadAction` gives a false sense of safety here. Its comment says the payment date is left unset when the value is not numeric, yet a value that gets past `verify` has already parsed as a whole, and its two halves parse as well, sign or no sign. So the handler does not catch any of the bad values above. If it ever did run, it would send a request without a payment date and say nothing, which is the opposite of what a check up front is for. Once the check guarantees a real date, I see no reason to keep it.

I want the rule in one place, so I put it in a small private method, `isTejtekdy`, that takes the fiscal year and the string and answers yes or no. It checks for null, the length, that every character is a digit, that the month is between 1 and 12, and that the day is between 1 and the last day of that month. The last day comes from `GregorianCalendar` through `getActualMaximum`, so I keep no table of month lengths and no leap-year arithmetic of my own.

The fiscal year matters because of February. For fiscal year 2023 the value "0229" means 29 February 2024, which exists; for fiscal year 2024 it means 29 February 2025, which does not. Today both pass. With the new check the first is accepted and the second is refused, because the calendar is built for the year the payment actually falls in, not for the fiscal year number itself.

That makes the April boundary something both the check and the request must agree on. If each kept its own comparison, one could drift and the check would then approve a date in a different year from the one that is sent. I therefore move the rule into `getTejtekYear`, which returns the fiscal year for months from 4 upwards and the following year otherwise, and use it in both places. Ordinary values get the same arguments as before: with 2024, "0630" still leads to 2024, 6, 30 and "0115" still leads to 2025, 1, 15.

I considered letting `DateUtil.getDate` build the date and then comparing its month and day with the input. That would rest on how the helper behaves for impossible input, which is the very thing I cannot vouch for from here. A lenient `SimpleDateFormat` has the same rolling problem, and a strict one still needs the year worked out first. Testing the two numbers against the calendar is shorter and leaves nothing to guess.

`verify` also has to cope with a year field that is itself wrong. It does not stop at the first failure, and I want to keep it that way. So I read the year only when `verifyStates` has succeeded, and pass null otherwise. With no usable year, `isTejtekdy` falls back on 2000, a leap year, so that "0229" is not blamed on the environment when the user has merely left the year blank, while "0431" is still reported alongside the year error.

Two inputs need care so that nothing regresses. A null value today makes `Integer.valueOf` throw `NumberFormatException` and ends in the number error; since the new method asks for the length first, it must test for null explicitly, and it does. Full-width digits are the other one: `Integer.valueOf` accepts them, so a full-width 0630 works today. I use `Character.isDigit`, which accepts them too, rather than a comparison with '0' to '9', so such a value keeps working.

For the message I reuse `tskzksdb.tzaidantejktiteksttdy.number.error`, the key that the length failure already uses. A dedicated text for a date that does not exist might read better, but it would need a new entry in the message resources, and the user's remedy is the same: correct the environment value. The wording is worth a look to see that it does not sound odd for a day like 31 April. What remains in `verify` is a single failure branch, since the length case and the parse case now come out of the same answer.

In `downloadAction` I keep the two halves as `Integer` and pass an int as the year, which is the combination the January to March branch already uses with `nendo + 1`, so the call to `DateUtil.getDate` resolves as it does there. The payment date is now set on every request that gets this far, instead of depending on a handler that might skip it.

A test should pin the accepted and the refused values side by side. With fiscal year 2024, "0630", "0115", "0331" and "0401" pass, while "1332", "0431", "0000", "0600", "-630", "630" and "06a0" each give exactly one payment-date error. "0229" should pass for 2023 and fail for 2024, and with an empty year it should add nothing beyond the error for the year. On the request side, "0331" and "0401" are the pair to check, as they sit on either side of the change of calendar year.

@@ -39,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
 
@@ -56,6 +58,15 @@
 
 	/** 結果タブ */
 	private static final int TAB_INDEX_RESULT = 1;
+
+	/** 支給日（MMdd）の桁数 */
+	private static final int TEJTEKDY_LENGTH = 4;
+
+	/** 年度の開始月 */
+	private static final int NENDO_START_MONTH = 4;
+
+	/** 対象年度が不明な場合に支給日の検証に使用する年（閏年） */
+	private static final int DEFAULT_LEAP_YEAR = 2000;
 
 	/** タブ */
 	private CTabbedPane bodyTabbedPane;
@@ -290,27 +301,15 @@
 			// verify has limited it to at most six ASCII characters.
 			String tzaidangakkono = user.getEnv().getString(KubunCommon.UNYOU_JINKYU,"tzaidangakkono");
 			request.setTzaidangakkono(tzaidangakkono);
-			try{
-                // 支給日（MMdd）(4桁)
-                String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU,"tzaidantejktiteksttdy");
-                // The environment value is read as MMdd. For "0630", month is 6 and day is 30; for
-                // "0115", month is 1 and day is 15. The substrings assume four characters, which
-                // verify has checked.
-                Integer tzaidantejktiteksttdyM = Integer.valueOf(tzaidantejktiteksttdy.substring(0, 2));
-                Integer tzaidantejktiteksttdyD = Integer.valueOf(tzaidantejktiteksttdy.substring(2, 4));
-                // The fiscal year is treated as starting in April. With year 2024, "0630" gives
-                // 2024-06-30 and "0115" gives 2025-01-15. If parsing throws NumberFormatException,
-                // the request is sent with no payment date.
-                if (Integer.valueOf(tzaidantejktiteksttdyM) >= 4) {
-                    // 4月~12月は対象年度の日付を支給日とする
-                    request.setTejtekdy(DateUtil.getDate(nendo, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-                } else {
-                    // 1月~3月は対象年度プラス1の日付を支給日とする
-                    request.setTejtekdy(DateUtil.getDate(nendo + 1, tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
-                }
-			}catch (NumberFormatException e) {
-				// 支給日が数値でない場合は支給日を設定しない
-			}
+			// 支給日（MMdd）(4桁)
+			String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU,"tzaidantejktiteksttdy");
+			// verify has checked that the value is a real MMdd day in the target fiscal year. With
+			// year 2024, "0630" gives 2024-06-30 and "0115" gives 2025-01-15.
+			Integer tzaidantejktiteksttdyM = Integer.valueOf(tzaidantejktiteksttdy.substring(0, 2));
+			Integer tzaidantejktiteksttdyD = Integer.valueOf(tzaidantejktiteksttdy.substring(2, 4));
+			request.setTejtekdy(DateUtil.getDate(
+					TskzKsdbPanel.getTejtekYear(nendo, tzaidantejktiteksttdyM),
+					tzaidantejktiteksttdyM, tzaidantejktiteksttdyD));
 			// Any exception from submitting or previewing is only logged with the downloadError
 			// message text, and the tabs stay as they were.
 			try {
@@ -380,6 +379,10 @@
 		// 状態を検証
 		result = SwingUtil
 				.verifyStates(mv, this.getTaisyonenTextField());
+
+		// The year is only read when the field itself is valid; otherwise the payment date is
+		// checked without it.
+		Integer nendo = result ? this.getTaisyonenTextField().getNendo() : null;
 
 		// ユーザー環境値が取得できない場合
 		User user = UserManager.get();
@@ -395,25 +398,11 @@
                                     "tskzksdb.tzaidantejktiteksttdy.error"),
                                     MessageLevel.ERROR));
         } else {
-            // The value must parse as an integer and be exactly four characters. "630" parses but
-            // fails the length check, and "06a0" throws; both give the same number error message.
+            // The value must be four digits that name an existing day. "630", "06a0", "-630" and
+            // "1332" all give the same number error message.
             String tzaidantejktiteksttdy = user.getEnv().getString(KubunCommon.UNYOU_JINKYU, "tzaidantejktiteksttdy");
-            try {
-                // 1:文字列が数字以外場合
-                Integer.valueOf(tzaidantejktiteksttdy);
-                // 2:文字列の桁は4桁以外場合エラー
-                if (tzaidantejktiteksttdy.length() != 4) {
-                    // 取得した値の桁が4桁以外の場合
-                    result = false;
-                    this.getMessageViewer().addMessage(
-                            MessageUtil.createMessage(
-                                    this,
-                                    MessageManager.getMessage(getLocale(),
-                                            "tskzksdb.tzaidantejktiteksttdy.number.error"),
-                                            MessageLevel.ERROR));
-
-                }
-            } catch (NumberFormatException e) {
+            // 対象年度に存在する日付（MMdd）でない場合エラー
+            if (!TskzKsdbPanel.isTejtekdy(nendo, tzaidantejktiteksttdy)) {
                 result = false;
                 this.getMessageViewer().addMessage(
                         MessageUtil.createMessage(
@@ -454,6 +443,43 @@
 	}
 
 	/**
+	 * 支給日（MMdd）が対象年度に存在する日付かどうかを判定します。
+	 * @param nendo 対象年度（不明な場合は <code>null</code>）
+	 * @param value 支給日（MMdd）
+	 * @return 存在する日付の場合は <code>true</code>
+	 */
+	private static boolean isTejtekdy(Integer nendo, String value) {
+		if (value == null || value.length() != TEJTEKDY_LENGTH) {
+			return false;
+		}
+		// A sign would be accepted by the integer parser, so every character must be a digit.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int day = Integer.parseInt(value.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Without a year, a leap year is used so that "0229" is not rejected.
+		int year = nendo == null ? DEFAULT_LEAP_YEAR : getTejtekYear(nendo, month);
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 支給日の属する年を取得します。
+	 * @param nendo 対象年度
+	 * @param month 支給月
+	 * @return 4月~12月は対象年度、1月~3月は対象年度プラス1
+	 */
+	private static int getTejtekYear(int nendo, int month) {
+		return month >= NENDO_START_MONTH ? nendo : nendo + 1;
+	}
+
+	/**
 	 * アプリケーションサービスを取得します。
 	 *
 	 * @return アプリケーションサービス
